The voiceprint switch and the cached has-voiceprint flag are written from several view models, but nothing tells other parts of the app that a value has changed. A settings page that is already open keeps its old state until it reads the value again.

Let interested components subscribe to changes of these two values and unsubscribe later. They should hear only about real changes of the current account's value, not about repeated writes of the same value. A failing subscriber must not disturb the setter's caller or other subscribers. Existing callers and stored values stay as they are, and an account switch alone is not reported.

The class comment calls `VoiceprintManager` the runtime singleton for the global voiceprint switch, and it lists the states that are read and written centrally here. The storage is indeed central, but the setters do nothing beyond storing. `setSwitchEnabled` and `setHasVoiceprint` each make a single `SharedPrefsUtils.setBooleanPreference` call and return. A component that has already read a value has no way to learn that somebody else has written a new one.

This matters because there are several readers and writers. `SpeechSettingsViewModel` and `GeneralVoiceprintSettingViewModel` both post `isSwitchEnabled()` into their own `switchStateLiveData`. Meanwhile `VoiceprintAddViewModel` sets both flags to true, and `VoiceprintManageViewModel` can set the switch to false. Whether an open page catches up depends on it re-reading at the right moment. I have not checked when each page refreshes, so the practical effect is probably a stale toggle in some navigation orders.

The natural place for a remedy is the singleton, because every write to these two flags goes through its setters as far as I know the callers. If each view model informed the others directly, every new writer would have to remember to do the same. With a listener held here, writers keep calling the same two functions, and readers decide for themselves whether they want to follow the state.

I considered exposing `LiveData` from the object, since the view models already use it. There are two drawbacks. The file has no dependency on it today, and a `LiveData` in a singleton would keep the last value of whichever account wrote it, although the keys contain the user id. A plain callback interface holds no value, so it cannot show one account's state to another. A view model can still forward the callback to its own `switchStateLiveData` in one line.

Another candidate is the change listener of Android's shared preferences. It would report raw keys, so every subscriber would have to know the prefixes and the user id, which are private details here. It would also need the preferences instance that `SharedPrefsUtils` manages internally. Reporting from the setters avoids both problems and gives each event a typed meaning.

I cover the switch and the has-voiceprint flag, and leave consent and the reading script silent. The first two are states that a page displays or branches on and that other pages change. Consent appears to be a gate that is checked when the user acts, and the script is text that is fetched when it is needed, so a subscription would probably have no user. The interface gives its two methods empty bodies, so a Kotlin listener overrides only the one it cares about.

A callback should mean a real change. `VoiceprintManageViewModel` calls `setHasVoiceprint(beans.isNotEmpty())`, and `SpeechSettingsViewModel` does the same with its profiles, so the same value is probably written again on each load. Reporting every write would cause needless refreshes. It could even cause a loop if a listener reacted by reloading the list. I therefore compare the stored value with the new one and notify only if they differ.

Take an account with nothing stored and a listener registered. Today `setSwitchEnabled(true)` stores true and nobody hears about it. With the new code the previous value reads as false, true is stored, and the listener receives `onSwitchChanged(true)`. A second `setSwitchEnabled(true)` stores true again and produces no callback. A following `setSwitchEnabled(false)` stores false and delivers `onSwitchChanged(false)`.

The first write of false needs a separate look. For an account with no entry, `setHasVoiceprint(false)` compares false with the fallback false, so there is no callback, which is right because readers already saw false. The write itself still happens, exactly as it does now. I do not skip it, because skipping would leave the key absent where today it is present, and the stored data should not depend on this feature.

The setters may be called from background threads after a network response. I put the compare and the write into one synchronized helper, so two threads that store the same new value cannot both conclude that they changed it. The callbacks run after that lock is released, so a listener may take its own locks or call a setter without holding up other writers. The cost is that two opposite writes racing each other may deliver their callbacks out of order, and the interface comment therefore names the getters as the authority.

Callbacks arrive on the thread that called the setter. Moving them to the main thread here would make delivery asynchronous and would need a handler in the singleton, while listeners that use `postValue` do not need it. The listeners sit in a `CopyOnWriteArrayList`, so one may unregister itself during a callback without breaking the iteration. `addIfAbsent` prevents a double registration from causing double callbacks. The singleton holds strong references, so a page has to unregister when it is destroyed, and the comment says so.

A listener that throws is the other risk to existing callers. `VoiceprintAddViewModel` calls both setters, and an exception from a subscriber of the first could keep it from reaching the second. I catch `Exception` around each listener, which matches how this object already treats lookups that may fail. Dropping the failure silently would hide a bug in the subscriber, so it goes to `Log.w` with its stack trace, and the remaining listeners are still called.

Account switching needs a clear rule. The user id is appended to the key at each call, so after a switch the getters may return different values although no setter ran. This object does not learn about that moment, so it cannot report it, and the comment tells listeners to read again after a switch. The comparison itself is safe, because the key is built once per setter call and used for both the read and the write. One account's value is never compared with another's.

Tests should pin down the sequence true, true, false on the switch and expect exactly two callbacks, with true and then false. They should check that a first write of false stores the value and notifies nobody, and that each setter triggers only its own method. Further cases are a listener registered twice and called once, a removed listener that stays quiet, and a throwing listener followed by a healthy one that still receives its event. Local unit tests need a stub for the Android log call in that last case.

@@ -4,12 +4,14 @@
  * default voiceprint title from the device name and the current time. Every getter and setter
  * builds its key as a fixed prefix plus the current user id, so one prefix holds separate values
  * per account. Reads fall back to false or an empty string when nothing was stored, and nothing
- * here removes a stored value.
+ * here removes a stored value. Listeners can register to hear when the switch or the
+ * has-voiceprint flag of the current user changes; consent and script writes are not reported.
  */
 package cn.norvavio.yun.meetingsdk.speech.voiceprint
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import cn.norvavio.yun.meetingbase.util.AppUtil
 import cn.norvavio.yun.meetingbase.util.SharedPrefsUtils
 import cn.norvavio.yun.meetingsdk.R_2
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局声纹开关运行期单例。
@@ -28,6 +31,8 @@
  * - 注册/识别朗读文本
  *
  * 各状态均按用户ID隔离存储于 [SharedPrefsUtils]。
+ *
+ * 声纹识别开关与是否已注册声纹的变化可通过 [addStateChangeListener] 监听。
  */
 object VoiceprintManager {
 
@@ -39,6 +44,47 @@
     private const val SP_KEY_CONSENT_AGREED = "sp_key_voiceprint_consent_agreed_"
     private const val SP_KEY_HAS_VOICEPRINT = "sp_key_voiceprint_has_voiceprint_"
     private const val SP_KEY_REGISTER_SCRIPT = "sp_key_voiceprint_register_script_"
+
+    private const val TAG = "VoiceprintManager"
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private val stateChangeListeners = CopyOnWriteArrayList<OnStateChangeListener>()
+
+    /**
+     * 声纹状态变化监听。
+     *
+     * - 仅在当前用户的取值真正变化时回调，重复写入相同的值不回调
+     * - 回调在调用 setter 的线程执行，更新 UI 需自行切换到主线程
+     * - 并发写入时回调顺序不保证，以 [isSwitchEnabled]、[hasVoiceprint] 的返回值为准
+     * - 切换账号本身不会触发回调，切换后需重新读取
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * 声纹识别开关发生变化。
+         */
+        fun onSwitchChanged(enabled: Boolean) {}
+
+        /**
+         * 是否已注册声纹（本地缓存）发生变化。
+         */
+        fun onHasVoiceprintChanged(has: Boolean) {}
+    }
+
+    /**
+     * 注册状态变化监听，重复注册同一对象只生效一次。
+     * 监听被强引用持有，页面销毁时须调用 [removeStateChangeListener]。
+     */
+    fun addStateChangeListener(listener: OnStateChangeListener) {
+        stateChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除状态变化监听，未注册时无影响。
+     */
+    fun removeStateChangeListener(listener: OnStateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
 
     /**
      * 生成新声纹的默认标题。
@@ -136,16 +182,14 @@
         )
 
     /**
-     * 记录用户是否已注册声纹。
+     * 记录用户是否已注册声纹，取值变化时通知监听。
      */
     fun setHasVoiceprint(has: Boolean) {
         // This is only a local flag, written here and read back by hasVoiceprint; nothing in this
         // class checks it against a server.
-        SharedPrefsUtils.setBooleanPreference(
-            AppUtil.getApp(),
-            SP_KEY_HAS_VOICEPRINT + getUserId(),
-            has
-        )
+        if (storeFlag(SP_KEY_HAS_VOICEPRINT + getUserId(), has)) {
+            notifyStateChange { it.onHasVoiceprintChanged(has) }
+        }
     }
 
     /**
@@ -171,16 +215,39 @@
     }
 
     /**
-     * 声纹识别开关保存（按用户隔离）。
+     * 声纹识别开关保存（按用户隔离），取值变化时通知监听。
      */
     @Suppress("unused")
     fun setSwitchEnabled(enabled: Boolean) {
         // Writes the same per-user key that isSwitchEnabled reads, so the value persists across
         // restarts for each account.
-        SharedPrefsUtils.setBooleanPreference(
-            AppUtil.getApp(),
-            SP_KEY_SWITCH_ENABLED + getUserId(),
-            enabled
-        )
+        if (storeFlag(SP_KEY_SWITCH_ENABLED + getUserId(), enabled)) {
+            notifyStateChange { it.onSwitchChanged(enabled) }
+        }
+    }
+
+    /**
+     * 写入布尔状态，返回取值是否发生变化（未存储过视为 false）。
+     */
+    @Synchronized
+    private fun storeFlag(key: String, value: Boolean): Boolean {
+        val previous = SharedPrefsUtils.getBooleanPreference(AppUtil.getApp(), key, false)
+        // Always writes, even when the value is unchanged, so a first false is still stored.
+        SharedPrefsUtils.setBooleanPreference(AppUtil.getApp(), key, value)
+        return previous != value
+    }
+
+    /**
+     * 逐个通知监听，单个监听抛出异常不影响其他监听及 setter 的调用方。
+     */
+    private fun notifyStateChange(action: (OnStateChangeListener) -> Unit) {
+        // Runs outside the storeFlag lock, so a listener may call back into this object.
+        for (listener in stateChangeListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "voiceprint state listener failed", e)
+            }
+        }
     }
 }
